The protractor save screen treats every recreation as a new reading. When the device is rotated, the time shown and stored becomes the moment of rotation instead of the moment the reading was taken. Save also stays active after a reading is stored, so a second tap while the confirmation is still showing inserts the same reading twice. The screen should keep the original reading time across recreation and store each reading at most once. The save action should be disabled after saving, including after a rotation, so duplicate entries can't appear in the measurement list.

Right now `onCreate` builds a fresh `ProtractorMeasurement` on every run and stamps it with `System.currentTimeMillis()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. On a configuration change such as rotation, Android destroys and recreates the activity, and `onCreate` runs again. The intent still carries the same "Angle", "Pitch" and "Roll" extras, so the angles survive, but the timestamp does not. Both `dateView` and the stored record then show when the screen was last recreated rather than when the protractor was read.

Say the user opens the screen at time T and rotates the phone forty seconds later. Today the date line shows T plus forty seconds, and saving stores that value. After the change, the date line shows T before and after the rotation, and the saved record carries T.

The second gap is in `saveRecord`. It inserts through `recordStore.insertProtractor(measurement)`, shows a `Snackbar` with `LENGTH_SHORT`, and finishes only in `onDismissed`. Until the Snackbar goes away, the save menu item is still live and nothing stops a second call. Two quick taps give two inserts of the same measurement. Today a double tap produces two identical rows; afterwards the second tap does nothing.

Both problems come from the screen not remembering its own state. I fix them together with one small piece of state: the reading time, kept in a `long` field, and a `saved` flag. Both go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The date is read with the current time as the fallback, so a first launch, where the bundle is null, behaves exactly as it does now.

One alternative is to pass the timestamp in through the intent from the protractor screen. That is not the right place. The caller only knows the angles, and the reading time is set by this screen. Another is to save the whole measurement into the bundle. The model class probably isn't `Parcelable`, and the angles already come back from the intent, so only the date needs carrying.

I keep the time in its own field instead of reading `measurement.getDate()` back when saving state. The format call relies on `getDate()` returning a `Number`, but I would rather not depend on its exact boxed or primitive type for `putLong`.

For the duplicate guard, `saveRecord` returns early when `saved` is already true. After a successful insert it sets the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then finds `R.id.menu_option_save` and disables it while `saved` is true. That item id is already used in `onOptionsItemSelected`, so it exists in `menu_record`. I still null-check the lookup so a menu without it won't crash.

The early return in `saveRecord` is the real guard. Disabling the item is the visible signal, and it covers the case where a tap is already queued. I leave `onOptionsItemSelected` alone. It keeps returning true for every item, and the home branch still finishes.

One edge case comes from rotating while the confirmation Snackbar is up. The old activity's callback dies with it, so the recreated screen will not close by itself. Because `saved` is restored as true, save stays disabled and the reading is not stored a second time. The user leaves with the up button. I considered calling `finish()` from `onCreate` when the restored flag is set. But closing a screen the user just turned toward them seems more surprising than leaving it open with save greyed out.

The typed title and note are not my concern here. The `EditText` views have ids, so the framework probably restores their text on its own.

The new methods follow the file's existing pattern of overriding lifecycle methods without annotations. The bundle keys are private constants local to this activity. They never reach the store or any saved data, so no stored format changes. The header comment says the measurement is "stamped with the current time", which stops being true after recreation, so I amend it and also mention that a reading is saved at most once. The comment on the Snackbar callback stays accurate, since finishing still waits for dismissal.

A test should pin down three things. A recreated activity, for example through an activity scenario's `recreate()`, shows the same date text as before recreation. Calling save twice results in a single `insertProtractor` call. After saving, the prepared menu has `menu_option_save` disabled, both before and after a recreation. A first launch without saved state should still stamp the current time and start with save enabled.

@@ -1,9 +1,11 @@
 /*
  * Save screen for a protractor reading, the protractor's counterpart of ActivityRecordAnglemeter.
  * onCreate reads the float extras "Angle", "Pitch" and "Roll" put by ActivityProtractor and fills a
- * new ProtractorMeasurement in degrees, stamped with the current time. The save menu item copies the
- * typed title and note onto it (the protractor's quick-save defaults when empty), inserts it through
- * MeasurementStore.insertProtractor and finishes once the confirmation Snackbar is dismissed.
+ * new ProtractorMeasurement in degrees, stamped with the current time, or with the time kept from
+ * before the screen was recreated. The save menu item copies the typed title and note onto it (the
+ * protractor's quick-save defaults when empty), inserts it through MeasurementStore.insertProtractor
+ * and finishes once the confirmation Snackbar is dismissed. A reading is saved at most once; the save
+ * item is disabled afterwards, also across recreation.
  */
 package record;
 
@@ -36,6 +38,13 @@
     private MeasurementStore recordStore;
     // data
     private ProtractorMeasurement measurement;
+    // Instance state keys, local to this screen.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
+    /** Time the reading was taken, kept across recreation so rotation does not restamp it. */
+    private long recordedAt;
+    /** Set once the reading is inserted, so the same reading is never stored twice. */
+    private boolean saved;
     /**
      * Fallback pattern; onCreate replaces it with the format stored under key_display_date_format,
      * if one is stored.
@@ -58,6 +67,10 @@
     }
 
     private void saveRecord() {
+        // A second tap while the confirmation is still showing would insert the same reading again.
+        if (saved) {
+            return;
+        }
         String title = titleInput.getText().toString();
         String note = noteInput.getText().toString();
         // The texts are taken as typed, without trimming, so a title of only spaces is stored as
@@ -65,6 +78,8 @@
         measurement.setName(title.isEmpty() ? getString(R.string.measurement_protractor_measurement) : title);
         measurement.setDescription(note.isEmpty() ? getString(R.string.measurement_note) : note);
         recordStore.insertProtractor(measurement);
+        saved = true;
+        invalidateOptionsMenu();
 
         View view = findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(view, R.string.measurement_saved, Snackbar.LENGTH_SHORT);
@@ -104,7 +119,14 @@
         float roll = intent.getFloatExtra("Roll", 0f);
 
         measurement = new ProtractorMeasurement();
-        measurement.setDate(System.currentTimeMillis());
+        // A recreated screen (after rotation, say) keeps the time of the original reading and its
+        // saved flag instead of starting over.
+        recordedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            recordedAt = savedInstanceState.getLong(STATE_DATE, recordedAt);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        measurement.setDate(recordedAt);
         // The values are kept as passed, with no conversion; only the degree sign is attached as
         // their unit.
         measurement.setUnit("\u00B0");
@@ -124,6 +146,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record, menu);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the reading is stored, save is greyed out; saveRecord also ignores further calls.
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, recordedAt);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
